Confirming the localized file dialog silently throws away files that are assigned to languages no longer configured in the project. Removing a language and adding it back later should not lose its file, and merely opening the dialog should not change those assignments.

`setLocalizedFiles` builds one row per configured language except the principal one, reading each row's file from the map by language id. Map entries whose id matches no configured language never get a row. `getLocalizedFiles` rebuilds the map from the rows alone, so those entries are gone once the dialog hands its result back. For example, with languages en (principal), de and fr, and the map {de -> a.txt, it -> c.txt}, the rows are de -> a.txt and fr with no file, and the result is {de -> a.txt}. The Italian file disappears even though the user never touched it. The dialog feeds the map in through `setLocalizedFiles` and reads the result through `getLocalizedFiles`, so a plain open-and-confirm is enough to lose data.

I do not want to show rows for unconfigured languages. The table is meant to list the project's languages in project order, and a row for a removed language would have no `LanguageEntry` to build from. Instead I keep the leftover entries in a field when the rows are filled. `getLocalizedFiles` then starts from those entries before adding the row values. The leftovers are found by copying the incoming map and removing every configured language id and the principal id. That keeps the rule that the principal language never appears in the result, even when the principal id is somehow missing from the language list. With the new code, the example above gives {de -> a.txt, it -> c.txt}.

There are some edge cases. The field starts as an empty map, so calling `getLocalizedFiles` before any fill behaves as before. Each refill replaces the field rather than adding to it, so stale leftovers from an earlier map do not leak into a later one. The result has never held null values, because rows without a file are skipped. A leftover entry with a null value is skipped the same way. A row and a leftover can never share an id, so neither overwrites the other. The comment in `setLocalizedFiles` that says unknown entries are dropped becomes false and needs rewording.

A test should fill the table with a map holding an unconfigured id and check that the id comes back unchanged. It should also check that a principal-language entry in the input still does not appear in the output. Finally, it should check that refilling with a map without the unconfigured id no longer returns it.

@@ -38,6 +38,8 @@
     public static EditorContext localizedFileContext = new EditorContext("localizedFile");
 
     private LocalizedFileDialog dialog;
+    // Entries whose ids have no row, kept so that they are returned unchanged by getLocalizedFiles.
+    private Map<String, ExternalFile> unlistedFiles = new HashMap<String, ExternalFile>();
 
     public LocalizedFileTable(LocalizedFileDialog dialog) {
         super(null);
@@ -117,15 +119,19 @@
 
     public void setLocalizedFiles(Map<String, ExternalFile> localizedFiles) {
         // A language missing from the map gets a row with a null file. Map entries whose ids are
-        // not configured languages get no row and are dropped.
+        // not configured languages get no row; they are kept aside and returned by getLocalizedFiles.
         List<LanguageEntry> languages = getContext().getProject().getGeneralSettings().getLanguageSettings().getLanguages();
         List<LocalizedFileRow> rows = new ArrayList<LocalizedFileRow>();
         String principalId = dialog.getPrincipalLanguageId();
+        Map<String, ExternalFile> unlisted = new HashMap<String, ExternalFile>(localizedFiles);
+        unlisted.remove(principalId);
         for (LanguageEntry language : languages) {
+            unlisted.remove(language.getLanguageId());
             if (!language.getLanguageId().equals(principalId)) {
                 rows.add(new LocalizedFileRow(language, localizedFiles.get(language.getLanguageId()), this));
             }
         }
+        unlistedFiles = unlisted;
         setRows(rows);
     }
 
@@ -134,9 +140,14 @@
         // are read.
         stopEditing();
         List<LocalizedFileRow> rows = getRows();
-        // Example: rows de -> b.txt and fr with no file give {de -> b.txt}. The principal language
-        // never appears here because it has no row.
-        Map<String, ExternalFile> result = new HashMap<String, ExternalFile>(rows.size());
+        // Example: rows de -> b.txt and fr with no file give {de -> b.txt}, plus the kept entries of
+        // languages that are not configured. The principal language never appears here.
+        Map<String, ExternalFile> result = new HashMap<String, ExternalFile>(rows.size() + unlistedFiles.size());
+        for (Map.Entry<String, ExternalFile> entry : unlistedFiles.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         for (LocalizedFileRow row : rows) {
             ExternalFile localizationFile = row.getLocalizationFile();
             if (localizationFile != null) {
